When an eligibility-status result is ignored or goes wrong, the handler leaves almost no trace. A null result, a result with no eligibility check inside, and a check that is simply not finished all pass without a word. If cancelling the polling or updating the subscription throws, the failure reaches the stream with nothing saying which step failed. The eligibility error log also leaves out the suggested response. Each of these cases should leave a clear, distinct log message. What is reported to the callback, and when, should stay exactly as it is today.

The handler takes each polling result and nests three checks: the wrapper is non-null, it wraps a non-null check, and the check is completed. Only when all three hold does it do anything. It then cancels polling and either reports the eligibility error through the callback or asks the manager to update the subscription. Every failing check simply falls out of the nested ifs. The comment above them says so outright: a null wrapper or wrapped check "falls through silently". So a stream that keeps delivering malformed results leaves no log line at all, and one that is still waiting for completion leaves nothing that says it is waiting. The only log line in that region is "eligibility check response received", and it appears only after both null checks pass.

The two calls into the manager have the same weakness. If cancelEligibilityPolling throws, accept throws before any outcome is reported. The exception goes to whatever error handling the Rx subscription has, with no message saying it came from the cancel. If updateSubscriptionPostEligibility throws, polling is already cancelled, so no later result will retry. The log then shows "eligibility check - updating subscription" followed by nothing that ties the failure to this step. In the error branch, the message logs the eligibility error but not the suggestion that goes into the SDKErrorImpl next to it. That makes the logged text less useful than what the caller receives.

I want each outcome to say what happened while keeping behaviour identical. Nothing new goes to the callback, and no exception is swallowed. For the null and incomplete cases, I add else branches to the existing ifs rather than turning the method into early returns. That keeps the structure a reader already knows and leaves the happy path untouched. The null wrapper and the empty wrapper log through Logger.e, because they are not expected outcomes of polling. The incomplete case logs through Logger.d, because it is the normal waiting state and fires on every poll. The inline comment changes to say these results are still ignored but now logged separately, since "silently" would become false. The header comment still holds: these results are ignored and nothing reaches the caller.

For the two manager calls, I wrap each in a catch of RuntimeException that logs a message naming the step and then rethrows the same exception. accept declares no checked exceptions, so only unchecked exceptions can escape today, and rethrowing the runtime ones keeps the stream's view unchanged. The code suggests an alternative: after a failed update, build an SDKErrorImpl and pass it to the callback. The only way this class fills an SDKErrorImpl is from the check's own eligibility error and suggestion, which do not describe an update failure. An empty error object would mislead the caller. It would also change what callers receive, and the task forbids that.

Letting polling continue after a failed cancel is also wrong. The existing comment explains that cancelling first is what prevents a second report. So the cancel failure is logged and rethrown, and no outcome is reported, as today. I note that in a short comment so nobody later "fixes" it by carrying on.

The error-branch log message gains the suggestion. For a check whose error prints as E and whose suggestion prints as S, today's line is "eligibility check error: E". It becomes "eligibility check error: E (suggested response: S)". If the suggestion is null, String.format renders "null" there, which is acceptable and honest. The SDKErrorImpl setup and the callback.onResponse(null, sdkError) call stay as they are.

Two examples. A null wrapper today produces no log and no callback. Afterwards it produces the error log "eligibility check response ignored: result is null" and still no callback. A completed check without an error whose subscription update throws an IllegalStateException today logs "updating subscription" and propagates the exception. Afterwards it also logs "eligibility check passed but updating the subscription failed:" with the exception text, then propagates the same instance.

Tests should pin down that accept with a null wrapper, an empty wrapper, or an incomplete check never touches the callback or the manager. They should also cover that an exception thrown by cancelEligibilityPolling or by updateSubscriptionPostEligibility is rethrown as the identical instance. In the cancel case, neither the callback nor the update may be invoked. The error path must still call onResponse exactly once with a null result.

@@ -37,7 +37,8 @@
 
     @Override
     public void accept(EligibilityCheckWrapper eligibilityCheckWrapper) {
-        // A null wrapper or wrapped check falls through silently, the same as an incomplete check.
+        // A null wrapper or wrapped check is ignored, the same as an incomplete check, but each case
+        // is logged on its own so a malformed polling result can be told apart from a pending one.
         if (eligibilityCheckWrapper != null) {
             EligibilityCheck eligibilityCheck = eligibilityCheckWrapper.getWrapped();
             if (eligibilityCheck != null) {
@@ -46,7 +47,14 @@
                     Logger.d(InsuranceManager.LOG_TAG, "eligibility check completed");
                     // Polling is cancelled before any outcome is reported, so no later result can
                     // lead to a second report.
-                    insuranceManager.cancelEligibilityPolling();
+                    try {
+                        insuranceManager.cancelEligibilityPolling();
+                    } catch (RuntimeException e) {
+                        // No outcome is reported when the cancel fails, since a later result could
+                        // otherwise report a second time. The failure is logged and rethrown.
+                        Logger.e(InsuranceManager.LOG_TAG, String.format("eligibility check completed but polling could not be cancelled: %s", e));
+                        throw e;
+                    }
                     //check eligibility error
                     // if no eligibility error, then update the subscription
                     // if there is eligibility error, then relay that to caller
@@ -56,14 +64,28 @@
                         SDKErrorImpl sdkError = new SDKErrorImpl();
                         sdkError.setOlcError(eligibilityCheck.getEligibilityError());
                         sdkError.setResponseSuggestion(eligibilityCheck.getEligibilityErrorSuggestion());
-                        Logger.e(InsuranceManager.LOG_TAG, String.format("eligibility check error: %s", eligibilityCheck.getEligibilityError()));
+                        Logger.e(InsuranceManager.LOG_TAG, String.format("eligibility check error: %s (suggested response: %s)",
+                                eligibilityCheck.getEligibilityError(), eligibilityCheck.getEligibilityErrorSuggestion()));
                         callback.onResponse(null, sdkError);
                     } else {
                         Logger.d(InsuranceManager.LOG_TAG, "eligibility check - updating subscription");
-                        insuranceManager.updateSubscriptionPostEligibility(eligibilityResponse, consumer, subscription, callback);
+                        try {
+                            insuranceManager.updateSubscriptionPostEligibility(eligibilityResponse, consumer, subscription, callback);
+                        } catch (RuntimeException e) {
+                            // Polling is already cancelled, so this result is the last one; the failure is
+                            // logged with the step it came from before it reaches the stream.
+                            Logger.e(InsuranceManager.LOG_TAG, String.format("eligibility check passed but updating the subscription failed: %s", e));
+                            throw e;
+                        }
                     }
+                } else {
+                    Logger.d(InsuranceManager.LOG_TAG, "eligibility check not yet completed, waiting for next result");
                 }
+            } else {
+                Logger.e(InsuranceManager.LOG_TAG, "eligibility check response ignored: result holds no eligibility check");
             }
+        } else {
+            Logger.e(InsuranceManager.LOG_TAG, "eligibility check response ignored: result is null");
         }
     }
 }
